A Data Matrix symbol size can only be looked up by its exact width and height. Code that knows how many data codewords it has to place cannot ask which size to use, and a size does not report its total data capacity, only its overall codeword count. Please let callers find the smallest size by area that holds a given number of data codewords, limited to square sizes, rectangular sizes or either, and read a size's data capacity. Equal areas should favour the square. Zero codewords fit the smallest size; a negative or too large count gives null. Lookup by dimensions must not change.

The class knows everything needed to choose a symbol size, yet it answers only one question: given a width and a height, which row of VERSION_TABLE is this. That suits a reader, which measures a symbol and then wants its block layout. It does not suit anything that starts from data, because such code has a number of codewords and needs the dimensions as the answer.

The second half of the gap sits in the constructor. It walks the block groups and adds getBlockCount(group) times the sum of data and check codewords per block into a single total. The data share is computed on the way but is merged at once with the check share, so getCodewordCount is the only total that survives. A caller who wants the capacity has to repeat the loop over the groups.

So the first step is to keep the two sums apart inside the constructor. The data total goes into its own field, and codewordCount becomes data plus check. For 144x144 the data sum is 8 * 156 + 2 * 155 = 1558 and the check sum is 10 * 62 = 620, which together give 2178, the same figure that the present single expression yields. For 10x10 it is 3 and 5, together 8. getCodewordCount therefore returns what it returns today.

With the capacity at hand, the lookup is a scan over the rows that keeps the smallest size that fits. I build a Version for each row and ask it for its capacity, instead of reading raw row entries in a static context. The group offsets are already wrapped by getBlockCount and getDataCodewordsPerBlock, and a second copy of that index arithmetic would be one more place to get wrong. The cost is a few small objects per call, which I accept.

I considered returning the first row that fits. That works only while the rows are in one growing order, and they are not: the rectangular sizes start again at 8x18 after the 144x144 row. A first-fit scan would always settle on a square whenever one is large enough, even where a rectangle needs less area. Re-sorting the table is worse, since the row index is what getVersionNumber reports, and moving rows would change that value for existing callers. Comparing areas in the scan avoids both problems.

Area is the measure I want for "smallest", and it needs a tie rule. The 12x12 and 8x18 rows both cover 144 modules and both hold 5 data codewords. I use a strict less-than comparison, so the earlier row stays, and since the squares come first in the table the square wins. The result now rests on row order, so the table's comment has to say so, and the markers above the two halves should say which half is which.

The shape choice is a small nested enum with three values: any, square and rectangle. A boolean could not express "either", and a pair of booleans would allow the meaningless request for neither. The test for a match lives in the enum itself, so each value states what it accepts and the search loop stays short. It also means that a null shape fails on the first row rather than being quietly taken for one of the three.

Take 5 codewords. Under the present lines there is no way to pose the question; a caller must already know to ask for 12 by 12 or 8 by 18. Under the new lines, 10x10 is passed over because it holds 3. With any shape allowed, 12x12 is picked at 144 modules and 8x18 does not displace it, as its area is equal and not less. With rectangles only, the answer is 8x18.

Take 6 codewords next. Both of those sizes are now too small. Among the squares 14x14 holds 8 in 196 modules, while 8x32 holds 10 in 256, so the open request gives 14x14 and the rectangular one gives 8x32. With 11 codewords the rectangular request moves on to 12x26, which holds 16. These cases show that the filter and the capacity check work together and that neither hides the other.

At the top end, 1558 codewords still fit 144x144, the last of the square rows, and 1559 fit nothing, so the result is null. Null is already how forDimensions says that no size matches, so I follow it rather than raise an exception. Whoever calls the new lookup has to handle that case, just as with an unknown pair of dimensions.

At the bottom end, zero is a legitimate count: an empty message still needs a symbol, and the whole of it would be padding. The scan gives 10x10 for it when squares are allowed, and 8x18 when only rectangles are. A negative count makes no sense, and without a check it would pass every capacity test and look like a valid request for the smallest symbol. I return null for it up front.

Orientation deserves care. For the rectangles the table has the short side as width, and the comment in forDimensions already notes that 8 by 18 matches while 18 by 8 does not. The new lookup hands back the same kind of object, so getWidth on an 8x18 result is 8. I do not turn anything around, which means that passing a result's width and height to forDimensions finds the same row again.

Both lookups need the number of rows, and today that is a NetArray expression inside forDimensions. I move it into a private helper and call it from both, so they are certain to walk the same rows. The expression itself stays as it is, so the loop bound in forDimensions does not move. The comments that say instances come only from forDimensions, or that it alone passes the row index, would become false and have to be brought in line.

A test should pin the tie at 5 codewords for all three shapes, the step to 6, the limits at 1558 and 1559, and the answers for zero and minus one. It should check that getDataCodewordCount gives 3 for 10x10 and 1558 for 144x144, with getCodewordCount still 8 and 2178. Finally, for every count from zero to the maximum, the chosen size should hold that count, and looking up its width and height should return the same version number.

@@ -1,9 +1,11 @@
 /*
- * Looks up Data Matrix ECC 200 symbol sizes by their dimensions and exposes each size's module
- * counts, data region size and Reed-Solomon block layout. Instances come only from forDimensions,
- * which finds the matching VERSION_TABLE row and hands its index to the private constructor. The
- * constructor keeps that row and sums data and check codewords over its block groups into the
- * total codeword count. getAlignmentSpacing derives how many data regions the symbol has in each
+ * Looks up Data Matrix ECC 200 symbol sizes by their dimensions or by the data they have to hold,
+ * and exposes each size's module counts, data region size and Reed-Solomon block layout. Instances
+ * come only from forDimensions, which finds the row with the given sides, and forDataCodewords,
+ * which finds the smallest row with enough capacity; both hand a VERSION_TABLE row index to the
+ * private constructor. The constructor keeps that row and sums data and check codewords over its
+ * block groups into the data capacity and the total codeword count. getAlignmentSpacing derives
+ * how many data regions the symbol has in each
  * direction.
  */
 package com.aspose.barcode.internal.datamatrix;
@@ -13,12 +15,33 @@
 
 public class Version {
 
+    /**
+     * Restricts which symbol sizes forDataCodewords may choose from.
+     */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        RECTANGLE;
+
+        private boolean accepts(Version version) {
+            switch (this) {
+                case SQUARE:
+                    return version.isSquare();
+                case RECTANGLE:
+                    return !version.isSquare();
+                default:
+                    return true;
+            }
+        }
+    }
+
 	/**
-	 * Row index into VERSION_TABLE as passed to the constructor; forDimensions passes the 0-based
+	 * Row index into VERSION_TABLE as passed to the constructor; both lookups pass the 0-based
 	 * row, so it is one less than the number in that row's first entry.
 	 */
 	private final int versionNumber;
     private final int[] versionData;
+    private final int dataCodewordCount;
     private final int codewordCount;
 
     private static final int WIDTH_INDEX = 1;
@@ -31,10 +54,11 @@
     /**
      * Each row holds number, width, height, region width, region height, check codewords per block
      * and group count, then a block count and data codewords per block for each group; only the
-     * 144x144 row has two groups.
+     * 144x144 row has two groups. The square sizes must stay ahead of the rectangular ones, because
+     * forDataCodewords settles equal areas in favour of the earlier row.
      */
     private static final int[][] VERSION_TABLE = {
-            // 1
+            // 1, square sizes
             {1,  10, 10, 8, 8, 5, 1, 1, 3 },
             {2,  12, 12, 10, 10, 7, 1, 1, 5 },
             {3,  14, 14, 12, 12, 10, 1, 1, 8 },
@@ -60,7 +84,7 @@
             {23, 132, 132, 20, 20, 62, 1, 8, 163},
             {24, 144, 144, 22, 22, 62, 2, 8, 156, 2, 155},
 
-            // 25
+            // 25, rectangular sizes
             {25, 8, 18, 6, 16, 7, 1, 1, 5},
             {26, 8, 32, 6, 14, 11, 1, 1, 10},
             {27, 12, 26, 10, 24, 14, 1, 1, 16},
@@ -73,15 +97,19 @@
         this.versionNumber = versionNumber;
 
         versionData = VERSION_TABLE[this.versionNumber];
-        int total = 0;
+        int dataTotal = 0;
+        int ecTotal = 0;
         int ecCodewords = getEcCodewordsPerBlock();
         int groupCount = getGroupCount();
         for (int group = 0; group < groupCount; group++) {
-            // Example for 144x144: 8 * (156 + 62) + 2 * (155 + 62) = 2178; for 10x10: 1 * (3 + 5)
-            // = 8.
-            total += getBlockCount(group) * (getDataCodewordsPerBlock(group) + ecCodewords);
-        }
-        codewordCount = total;
+            // Example for 144x144: data 8 * 156 + 2 * 155 = 1558 and check (8 + 2) * 62 = 620,
+            // together 2178; for 10x10: data 3 and check 5, together 8.
+            int blockCount = getBlockCount(group);
+            dataTotal += blockCount * getDataCodewordsPerBlock(group);
+            ecTotal += blockCount * ecCodewords;
+        }
+        dataCodewordCount = dataTotal;
+        codewordCount = dataTotal + ecTotal;
     }
 
     public int getGroupCount() {
@@ -122,6 +150,21 @@
 
     public int getAlignmentHeight() {
         return versionData[ALIGN_HEIGHT_INDEX];
+    }
+
+    private boolean isSquare() {
+        return getWidth() == getHeight();
+    }
+
+    private int getArea() {
+        return getWidth() * getHeight();
+    }
+
+    /**
+     * Number of data codewords the symbol holds over all its blocks, check codewords excluded.
+     */
+    public int getDataCodewordCount() {
+        return dataCodewordCount;
     }
 
     public int getCodewordCount() {
@@ -133,7 +176,7 @@
         if ((width & 1) != 0 || (height & 1) != 0) {
             return null;
         }
-        int count = NetArray.wrapRankedJagged(VERSION_TABLE, 1, true).getDimensionLength(0);
+        int count = getRowCount();
         for (int i = 0; i < count; i++) {
             // Width is compared with the second entry and height with the third, so 8 by 18
             // matches a row but 18 by 8 returns null.
@@ -142,6 +185,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the size of the given shape that holds dataCodewords in the smallest area. Returns null
+     * if the count is negative or no such size is large enough.
+     */
+    public static Version forDataCodewords(int dataCodewords, Shape shape) {
+        if (dataCodewords < 0) {
+            return null;
+        }
+        Version best = null;
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            Version candidate = new Version(i);
+            if (!shape.accepts(candidate) || candidate.getDataCodewordCount() < dataCodewords) {
+                continue;
+            }
+            // Strictly smaller, so on equal areas the earlier row stays: 12x12 and 8x18 both have
+            // 144 modules and hold 5 codewords, and ANY gives 12x12.
+            if (best == null || candidate.getArea() < best.getArea()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static int getRowCount() {
+        return NetArray.wrapRankedJagged(VERSION_TABLE, 1, true).getDimensionLength(0);
     }
 
     public Pair<Integer, Integer> getAlignmentSpacing() {
